Device requests are sent with the wrong HTTP method whenever the method name in the request description is not written in exactly one form. "put" or "Put " silently becomes a GET. PATCH is never sent: it also becomes a GET, and its body is dropped. A request with no method at all crashes with a NullPointerException instead of being handled. Please make method matching tolerant of case and surrounding whitespace. Add PATCH with the same XML body as POST and PUT, and add HEAD. A missing or unknown method should still be sent as a GET.

Today createRequest switches directly on request.getMethod(). A Java string switch compares with equals, so the match is exact. "POST", "GET", "PUT" and "DELETE" are recognised, and every other value falls to the default branch, which builds an HttpGet. The existing comment says this openly: "get" or "PATCH" become a GET, and a null method throws NullPointerException. That is a quiet way to send the wrong request. A lower-case "put" with an XML payload reaches the device as a body-less GET. The caller then reads whatever the GET returns and may take it for the result of a write.

The null case is worse than it looks. execute catches only IOException. The NullPointerException from switching on a null string passes straight through it, so a caller that expects null on failure gets an unchecked exception instead. Three call sites in the program hand their RequestInfo straight to DeviceHttp.execute. Any of them that builds a RequestInfo without setting a method would crash rather than fall back.

PATCH is the other gap. Some device configuration interfaces update part of a resource with PATCH. Today there is no way to send it, because even the exact string "PATCH" lands in the default branch. HEAD is a cheap way to check that a resource exists or that credentials are accepted without pulling a body, and it is also unavailable. Both belong to this class's one job: turning a RequestInfo into the matching request.

I want the method name normalised once, before the switch. A small private helper trims it and upper-cases it with Locale.ROOT, so the result does not depend on the machine's default locale. None of the names recognised today contains an "i", but upper-casing under the default locale is a well-known trap, and ROOT costs nothing. A null or blank method normalises to "GET". This replaces the NullPointerException with the same outcome an unrecognised name already gets, which is what the default branch has always meant. Unknown names such as "OPTIONS" still become a GET, so the fallback does not change for anything that is neither a recognised method in another spelling nor missing.

The body handling also needs attention. POST and PUT each build their own StringEntity with the same "utf-8" charset and the same "text/xml; charset=utf-8" content type, then cast the generic httpRequest back to the concrete class to set the entity. Adding PATCH that way would mean a third copy of the same three lines and a third cast. HttpPost, HttpPut and HttpPatch all extend HttpEntityEnclosingRequestBase. So a private helper taking that type can build and attach the entity once, with no cast. Each case then creates its concrete request into a local variable, passes it to the helper and assigns it to httpRequest. The content type string moves into a private constant so the three methods cannot drift apart. Its text stays exactly "text/xml; charset=utf-8", and the entity is still built from getData with "utf-8", so what the device receives on the wire is unchanged for POST and PUT.

The helper declares UnsupportedEncodingException, as createRequest already does. Whether the StringEntity constructor actually throws it depends on the library version, and declaring it keeps createRequest's signature and execute's catch behaving as before. I keep the behaviour for a null body as it is today. The helper passes getData to StringEntity exactly as the old cases did, so POST and PUT fail in the same way as before if the data is missing, and PATCH joins them. Changing that is a different question from method matching.

I considered two alternatives. One is mapping names through a lookup table to request factories. The other is an HttpRequestBase subclass whose getMethod returns whatever string was passed. The second would send arbitrary methods, including misspellings, to the device. That is exactly the kind of surprise this change is trying to remove, and it would break the rule that unknown names become a GET. A table is more machinery than six cases need. The switch stays, with the recognised names spelled in upper case, and it reads just as it did.

HEAD needs one check in execute. After running the request, execute wraps the entity in a BufferedHttpEntity only if response.getEntity() is not null. HttpClient probably sets no entity on the response to a HEAD request, since such a response cannot carry a body. The existing null check therefore already covers it, and a HEAD response is returned as it is, headers and status intact. I note this beside the buffering comment so nobody later drops the null check believing every response has a body.

Nothing else in execute changes. The client is still built per call with Digest credentials and the 3750 ms connect timeout. The request is still aborted and the client closed on an IOException. MalformedURLException and UnsupportedEncodingException still end in a null return, so the comment there remains true. The file header comment gains a sentence about which methods are recognised and how unknown or missing ones are treated. The createRequest comment about exact matching is now false and gets rewritten. The comment listing which methods carry a body is extended to PATCH and HEAD.

Concretely, consider a RequestInfo with method "patch" and data "<Config/>". Today the switch misses every case and builds an HttpGet with no entity, so the device sees a GET and the XML is lost. Afterwards normalizeMethod returns "PATCH". The PATCH case builds an HttpPatch with a StringEntity of "<Config/>" in UTF-8 and content type "text/xml; charset=utf-8", the same shape a POST or PUT would get. A request with method null and some URL currently throws NullPointerException out of execute. Afterwards it becomes an HttpGet for that URL and goes through the normal path, returning the response or null on an I/O failure.

For existing callers that already pass "GET", "POST", "PUT" or "DELETE" in upper case, normalisation is the identity. The same case fires and builds the same request with the same body and content type, so their responses do not change. A value like " PUT" with a stray space, or "Post", moves from being sent as a GET to being sent as intended. That is the visible difference the task asks for.

New imports are needed: java.util.Locale, plus HttpPatch, HttpHead and HttpEntityEnclosingRequestBase from org.apache.http.client.methods. All of them belong to the HttpClient library the file already uses. HttpPatch exists in the 4.3-era client this code builds on, which RequestConfig already implies. The helpers are private, and createClient, createRequest and execute keep their public signatures.

A test should pin down several cases against createRequest. "get", " GET " and "Get" give an HttpGet. "put" and "patch" give an HttpPut and an HttpPatch whose entity has content type "text/xml; charset=utf-8" and the given data. "head" gives an HttpHead with no entity. "delete" gives an HttpDelete. null, "" and "OPTIONS" all give an HttpGet. The test should also confirm that an upper-case POST still carries its body exactly as before.

@@ -2,7 +2,9 @@
  * Sends one HTTP request described by a RequestInfo to a device and returns its response, or null
  * on an I/O failure. execute builds a fresh client with Digest credentials for the URL's host and
  * port, builds the matching request object, runs it, buffers the body and closes the client, so
- * every call opens and tears down its own client.
+ * every call opens and tears down its own client. The method name is matched after trimming and
+ * upper-casing; GET, POST, PUT, PATCH, DELETE and HEAD are recognised, and any other name, or a
+ * missing one, is sent as a GET.
  */
 package app.device.config.web;
 
@@ -20,13 +22,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -35,6 +41,9 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 
 public final class DeviceHttp {
+
+    // Content type of every request body; POST, PUT and PATCH all send XML.
+    private static final String XML_CONTENT_TYPE = "text/xml; charset=utf-8";
 
     public static CloseableHttpClient createClient(RequestInfo request) throws MalformedURLException {
         CloseableHttpClient client = null;
@@ -64,33 +73,67 @@
 
     public static HttpRequestBase createRequest(RequestInfo request) throws UnsupportedEncodingException {
         HttpRequestBase httpRequest = null;
-        // The match is exact and case-sensitive: "get" or "PATCH" fall to the default and become a
-        // GET, and a null method throws NullPointerException.
-        switch (request.getMethod()) {
+        // The method name is trimmed and upper-cased before matching, so "get", " Put" and
+        // "patch" are recognised. A null, blank or unrecognised method still becomes a GET.
+        switch (normalizeMethod(request.getMethod())) {
             case "POST":
-                httpRequest = new HttpPost(request.getUrl());
-                // POST and PUT send getData as a UTF-8 XML body; GET and DELETE send no body.
-                StringEntity entity1 = new StringEntity(request.getData(), "utf-8");
-                entity1.setContentType("text/xml; charset=utf-8");
-                ((HttpPost) httpRequest).setEntity(entity1);
+                HttpPost post = new HttpPost(request.getUrl());
+                // POST, PUT and PATCH send getData as a UTF-8 XML body; GET, DELETE and HEAD send
+                // no body.
+                attachBody(post, request);
+                httpRequest = post;
                 break;
             case "GET":
                 httpRequest = new HttpGet(request.getUrl());
                 break;
             case "PUT":
-                httpRequest = new HttpPut(request.getUrl());
-                StringEntity entity2 = new StringEntity(request.getData(), "utf-8");
-                entity2.setContentType("text/xml; charset=utf-8");
-                ((HttpPut) httpRequest).setEntity(entity2);
+                HttpPut put = new HttpPut(request.getUrl());
+                attachBody(put, request);
+                httpRequest = put;
                 break;
             case "DELETE":
                 httpRequest = new HttpDelete(request.getUrl());
+                break;
+            case "PATCH":
+                HttpPatch patch = new HttpPatch(request.getUrl());
+                attachBody(patch, request);
+                httpRequest = patch;
+                break;
+            case "HEAD":
+                // A HEAD response carries no body; execute leaves its missing entity alone.
+                httpRequest = new HttpHead(request.getUrl());
                 break;
             default:
                 httpRequest = new HttpGet(request.getUrl());
                 break;
         }
         return httpRequest;
+    }
+
+    /**
+     * Normalises a method name for matching: surrounding whitespace is dropped and the name is
+     * upper-cased independently of the default locale, so "put" and " PUT " both give "PUT". A
+     * null or blank method gives "GET", the same request an unrecognised name gets.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return "GET";
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return "GET";
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Attaches getData as a UTF-8 XML body to a request that can carry one.
+     */
+    private static void attachBody(HttpEntityEnclosingRequestBase httpRequest, RequestInfo request)
+            throws UnsupportedEncodingException {
+        StringEntity entity = new StringEntity(request.getData(), "utf-8");
+        entity.setContentType(XML_CONTENT_TYPE);
+        httpRequest.setEntity(entity);
     }
 
     /**
@@ -106,7 +149,8 @@
             response = httpClient.execute(httpRequest);
             if (response.getEntity() != null) {
                 // The body is buffered into memory before the client is closed, so the caller can
-                // still read it after this method returns.
+                // still read it after this method returns. A HEAD response has no entity and is
+                // returned as it is.
                 response.setEntity(new BufferedHttpEntity(response.getEntity()));
             }
             try {
